Every value delivered to this class as a Consumer goes through one long case table, whichever route it is on. Judging by the helper names, the cold chain expiry timer, the shuffle button and the parking view click are the routes most likely to fire repeatedly on a live screen, yet each of their emissions runs a method body sized for routes that probably fire once. Make consumer delivery for these three as light as it can be. Every kind, unknown values included, must still reach the same helper with the same arguments, and Function behaviour must not change.

The class is a router: it holds a callback and a kind, and when RxJava calls accept it passes the emitted value and the callback to the static helper the kind selects. Today accept does this with a single switch that starts at kind 0 and runs up to 28, with a default branch at the end. Whatever work accept does is paid once per emission, so it is the only hot path on the Consumer side.

The switch itself is not the expensive part. The case labels are dense, so choosing a branch is a jump through a table and costs about the same for kind 0 as for kind 28. Reordering the cases would therefore gain nothing. What does matter is the size of the method around the jump. A body that holds a call for every feature is a poor candidate for inlining into the observer that calls it, so each emission probably pays for a full call into a large method just to reach one static call.

Not all routes emit equally often. Kind 19 goes to dispatchColdChainExpiryTimer55, which by its name is driven by a timer, and kind 20 goes to dispatchShuffleButton6, which by its name follows a button. Kind 27 goes to invokeParkingViewClickAction, a click. Compare that with kind 0, which hands a login validation error to its callback: that probably happens once per attempt. I am inferring frequency from names, so the places that construct these kinds still have to be checked, but the inference is a reasonable one.

So I want accept to hold a short switch with just kinds 19, 20 and 27, and a default that passes everything else to a private method, acceptOccasional, holding the long table. The common case then becomes two field reads, a small switch and the static call, in a body short enough that a runtime has a fair chance of inlining it. The long table is still there, but it no longer weighs on the routes that repeat.

The obvious alternative is to resolve the route once, in the constructor, and store a small target object, since the kind is final. I decide against it. It would allocate an extra object per instance, and it would replace a direct static call with an interface call that has many implementations, which is harder for a runtime to optimise than a switch. It would also do work at construction for instances that may never receive a value.

Another option is to leave the three cases in the long table as well as in the short one. That would be harmless at run time, but the copies could drift: someone could change kind 19 in the long table and see no effect. I prefer each kind to have exactly one home, with a comment at the gap in the long table saying where the missing numbers are answered. The cost is that acceptOccasional must not be called directly with kind 19, 20 or 27, because they would fall to its default. It is private and accept is its only caller, so that holds.

Take kind 19 with a callback f and an emitted value x. Under the present lines accept reads f, switches over the whole table and calls DeliveryProgressPresenter.dispatchColdChainExpiryTimer55(x, f). Under the new lines accept reads f, finds 19 in the short switch and makes the same call with the same two arguments in the same order. The result is identical; only the body it runs through is smaller.

Now take kind 11, which has no case of its own. Today it reaches the default branch and calls ReturnOrderItemsPresenter.callCancelReturnItemsError(x, f). With the split it misses the short switch, goes to acceptOccasional, misses there too and lands on the same default with the same arguments. Kinds 2 and 4, and arbitrary values such as -1 or 500, follow the same path. Kind 28 misses the short switch and then finds its own case, so invokeLoadTripStartDeliveryAction still receives it.

The routes that stay in the long table pay one extra private call and a second read of the kind. For something like a login error that is negligible, and it is the price of keeping accept small. Exceptions are unaffected in kind: neither method catches anything, so whatever a helper throws still propagates to RxJava. A stack trace for those routes gains one frame, which nothing should depend on.

I leave the callback read in accept and pass the local into acceptOccasional, so the field is read once per emission on both paths. The kind field stays as it is, and so does the constructor, because instances are probably built in many presenters and interactors. The Function side keeps its own table, which has only two explicit kinds and a default, so it has nothing to gain from the same treatment.

Several comments become inaccurate and need to follow. The class comment should say that the Consumer side now has a short table in front of the full one, and the note on kind should explain where a value goes when the short table lacks it. The remark that 19 and 20 share a presenter moves with those cases, and the note on the default has to say that it catches only kinds that have no case in either place.

A test should pin the mapping rather than the speed. For 19, 20 and 27 it should check that accept reaches the named helper exactly once, with the value first and the callback second, and that the default helper is not called. For 0, 18, 21, 26 and 28 it should check the neighbours of the moved cases, and for 11 and one out-of-range value it should check the default. Whether the gain is noticeable is something to measure on a device with the timer running; I would not claim a figure in advance.

@@ -4,6 +4,11 @@
  * Kotlin Function1 callback. accept and apply use separate case tables, so the same kind can mean
  * different helpers depending on which interface RxJava calls. Both fields are final, so the
  * routing of an instance never changes.
+ *
+ * The Consumer side is split in two. accept runs for every emission, so it only holds the few
+ * routes that are expected to fire repeatedly and stays small enough to be a good inlining
+ * candidate. All other kinds go on to the full table in acceptOccasional. Each kind has its case
+ * in one of the two places, never in both.
  */
 package com.miroro.sparkdriver.features.login.login;
 
@@ -46,7 +51,9 @@
      */
     public final /* synthetic */ Function1 callback;
     /**
-     * Selector for both case tables; values outside a table fall to that table's default branch.
+     * Selector for every case table. In apply, a value outside the table falls to the default
+     * branch. In accept, a value missing from the short table is looked up in acceptOccasional,
+     * whose default branch takes whatever is left.
      */
     public final /* synthetic */ int kind;
 
@@ -83,6 +90,32 @@
         // DeliveryProgressPresenter.dispatchColdChainExpiryTimer55(x, f) and returns nothing to
         // the stream.
         Function1 function1 = this.callback;
+        // Keep this table short: only timer and tap routes belong here, everything else goes in
+        // acceptOccasional.
+        switch (this.kind) {
+            case 19:
+                // Kinds 19 and 20 are both DeliveryProgressPresenter helpers, and each kind is a
+                // separate route even when the class repeats.
+                DeliveryProgressPresenter.dispatchColdChainExpiryTimer55(obj, function1);
+                return;
+            case 20:
+                DeliveryProgressPresenter.dispatchShuffleButton6(obj, function1);
+                return;
+            case 27:
+                // Kind 28 is the other OrdersToPickupPresenter helper; it is in acceptOccasional.
+                OrdersToPickupPresenter.invokeParkingViewClickAction(obj, function1);
+                return;
+            default:
+                acceptOccasional(obj, function1);
+                return;
+        }
+    }
+
+    /**
+     * Full Consumer table for the routes that accept does not answer itself. Only accept may call
+     * this: a kind that accept handles has no case here and would end in the default branch.
+     */
+    private void acceptOccasional(Object obj, Function1 function1) {
         // Kinds 2, 4 and 11 have no case in this table, so they, together with any unknown value,
         // reach the default ReturnOrderItemsPresenter branch.
         switch (this.kind) {
@@ -136,14 +169,7 @@
             case 18:
                 FreelancerDeliveryDetailsSummaryPresenter.forwardToHandler(obj, function1);
                 return;
-            case 19:
-                // Kinds 19 and 20 are both DeliveryProgressPresenter helpers, and each kind is a
-                // separate route even when the class repeats.
-                DeliveryProgressPresenter.dispatchColdChainExpiryTimer55(obj, function1);
-                return;
-            case 20:
-                DeliveryProgressPresenter.dispatchShuffleButton6(obj, function1);
-                return;
+            // Kinds 19 and 20 are answered in accept and never get this far.
             case 21:
                 DeliveryChecklistInteractor.invokeConfirmDeliveryConsumer(obj, function1);
                 return;
@@ -162,14 +188,12 @@
             case 26:
                 TripFlowRouter.acceptAnalyzeTaskStatus(obj, function1);
                 return;
-            case 27:
-                // Kinds 27 and 28 likewise split OrdersToPickupPresenter between two helpers.
-                OrdersToPickupPresenter.invokeParkingViewClickAction(obj, function1);
-                return;
+            // Kind 27, the other OrdersToPickupPresenter helper, is likewise answered in accept.
             case 28:
                 OrdersToPickupPresenter.invokeLoadTripStartDeliveryAction(obj, function1);
                 return;
-            // Reached by every kind without its own case, not only the highest number.
+            // Reached by every kind that has no case here or in accept, not only the highest
+            // number.
             default:
                 ReturnOrderItemsPresenter.callCancelReturnItemsError(obj, function1);
                 return;
